Sending a picture, voice clip or video fails at the first hiccup. A single failed upload ends the message at once with reason 500001, even when the network dropped only briefly. A local file that is missing or unreadable is not caught: the exception is printed and the request goes out without the file. The upload step should be sturdier. A missing, unreadable or empty file should end the message with 500001 straight away, without contacting the server. Failed uploads should be retried a couple of times, with growing pauses, before giving up. Progress should stay within 0–100, and should drop back to 0 when a retry starts.

The runnable takes an outgoing media message whose body still holds the local file path and uploads that file. It then turns the returned url into a tagged chat body. Everything happens inside run(). It builds an AnlHttp and an AjaxParams, puts the token and the file, and posts with an anonymous AjaxCallBack. That callback handles the failure, start, progress and success paths. It is built once, and the file is opened once, so there is no way to repeat the request.

The weakest spot is the failure path. onFailure sets reason 500001, stores the message through XmppOperate.mService when a service exists, and calls onSendMediaEnd, all on the first error. A media upload is the largest thing this chat layer sends, so it is the most likely to hit a brief drop, a timeout or a server hiccup. On a phone that is common, and today each such blip turns into a failed message that the user has to resend by hand.

The second weak spot sits before the request. params.put("userfile", new File(path)) can throw FileNotFoundException. The catch only prints the stack trace, and execution falls through to ah.post with a params object that holds the token and no file. The server then probably answers with an error or a reply without a url. That ends the message with 500001 or 500005 after a pointless round trip, and the true cause is lost. A missing file is something I can detect locally and cheaply. Retrying it makes no sense either, so this check has to exist before any retry logic.

My plan splits the work. run() becomes the entry point. It resets an attempt counter, checks the file, and either fails at once or calls a new private upload() method. upload() increments the counter and builds a fresh AnlHttp and a fresh AjaxParams, because the params hold an opened file and I do not want to assume they can be posted twice. It then creates the callback and posts. In onFailure, the callback either schedules another upload() or gives up. The code that sets 500001, updates the service and calls onSendMediaEnd moves into one private failUpload() method. Both the early file check and the final failure use it, so they report in the same way.

The file check is a small helper. It rejects an empty path, anything that is not a regular file, a file that cannot be read, and a zero-length file. I reuse reason 500001 for this case instead of inventing a new number. That reason is stored through updateMessage and is probably read back by other parts of the app and shown to the user. A new code could fall through whatever mapping they have, while "upload failed" is accurate from the user's side. The FileNotFoundException catch inside upload() now also calls failUpload() and returns. The only way to reach it after the first check is a file deleted between attempts, and sending without the file is never right.

For the retries I need somewhere to wait without blocking. The only caller creates a plain new Handler() and posts this runnable to it. So the constructor runs on a thread that has a Looper. A Handler created in the constructor binds to that same looper, and a delayed retry posted to it runs upload() on the same thread as the first attempt. That matters because AnlHttp.post is probably an async-task style call that expects to start from the looper thread. The alternative is a handler on the main looper, but that would assume the caller is always the UI thread. Sleeping inside the callback is out of the question, because the callbacks probably arrive on that same thread.

The limits are two retries, so three attempts in total, with a delay of 2000 ms that doubles each time. The shift RETRY_DELAY_MS << (attempt - 1) gives 2000 after the first failure and 4000 after the second. The condition in onFailure is attempt <= MAX_RETRIES. With MAX_RETRIES at 2, failures on attempts 1 and 2 are retried, and a failure on attempt 3 goes to failUpload(). The condition also checks the file again, so a file that vanished mid-way stops the retries at once.

Only upload failures are retried. A reply that parses but carries no url still ends with 500005 on the spot, as today. The server did answer, and sending the same file again would most likely get the same answer. The success path is untouched: it still builds the [img], [audio] or [video] body and hands off to XmppOperate.sendMediaMessage, or to onXmppNotOpen when there is no context.

Listener callbacks need some care, because the UI is probably driven by them. onStart fires for each attempt, but onSendMediaStart should reach the listener only once per message. Otherwise a retry could look like a new send, so I forward it only when attempt is 1. Before scheduling a retry I set progress to 0 and call onSendMediaProgress. A bar stuck at 60% while the app waits four seconds would mislead the user. It should show that the transfer starts over. The end callback still fires at most once, either from failUpload(), from the 500005 branch, or later from sendMediaMessage, and not at all when there is no context.

While I am in onLoading, the progress arithmetic has a gap. (float) current / count with count 0 gives NaN when current is also 0. (int) (NaN * 100) is 0, which is harmless. With current above 0 the division gives Infinity, and the cast yields Integer.MAX_VALUE, which then becomes the message's progress. A count that is off, for example from a length header that is missing or wrong, could also push the value past 100. I compute the fraction only when count is above 0 and clamp the result to 0..100. For 512 of 2048 the result is still 25, as the existing comment says, so that comment stays true.

Two example inputs show the difference. First, a message whose path points to a photo that was deleted after the message was saved. Today run() prints the FileNotFoundException and posts the token alone, and the outcome depends on how the server reacts. Under the new code run() sees that file.isFile() is false and calls failUpload(): reason 500001, one service update, one onSendMediaEnd, and no request. Second, a valid 2048-byte image whose first two posts time out. Today the first timeout ends the message with 500001. Under the new code the listener gets onSendMediaStart once and progress back to 0. After 2000 ms a second post runs and times out, progress goes to 0 again, and after 4000 ms a third post runs. If that one succeeds, the body becomes [img]url[/img] and sendMediaMessage finishes the message. If it fails, the message ends with 500001.

Nothing outside this class has to change. The constructor signature, the Runnable contract and the class name stay the same, so the caller that builds it with the message, the token and the listener compiles and behaves as before, apart from the new timing. The file header comment describes the failure behaviour, so I rewrite it to mention the early file check, the retries and the progress reset. Handler needs an import from android.os, next to RemoteException.

A test should pin down four things. A nonexistent or empty path ends with 500001 and never calls AnlHttp. A failing upload leads to exactly three posts, with roughly 2000 and 4000 ms between them, and then exactly one onSendMediaEnd with 500001. onSendMediaStart fires once even across retries. onLoading with count 0 and current above 0 stores progress 0, not Integer.MAX_VALUE. One more case is worth covering: deleting the file after a first failure should stop the retries and end the message immediately.

@@ -1,12 +1,17 @@
 /*
  * Uploads the local file of an already saved outgoing media message, then sends the returned link
  * as a chat message. The constructor takes the file path from the message body, along with its
- * type and peer. run posts the token and file, and the callback reports start and progress to the
- * given listener. On success, XmppOperate.sendMediaMessage finishes the message. A failed upload
- * ends it here with reason 500001, and a reply without a url ends it with reason 500005.
+ * type and peer. run first checks that the file exists, is readable and is not empty; if not, the
+ * message ends here with reason 500001 and nothing is uploaded. Otherwise it posts the token and
+ * file, and the callback reports start (once per message) and progress to the given listener. A
+ * failed upload is retried up to MAX_RETRIES times with a doubling delay, with progress reset to 0
+ * before each retry. On success, XmppOperate.sendMediaMessage finishes the message. When all
+ * attempts fail, it ends here with reason 500001, and a reply without a url ends it with reason
+ * 500005 without a retry.
  */
 package com.telvivan.wxb.ability;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -32,6 +37,16 @@
 	private String type;
 	private String chatNumber;
 	private String token;
+
+	/** 上传失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Number of the upload attempt in progress, starting at 1. */
+	private int attempt = 0;
+	/** Bound to the looper of the thread that creates and posts this runnable. */
+	private Handler retryHandler;
 
 
 	/**
@@ -45,10 +60,25 @@
 		this.token = token;
 		this.iMessageListener = iMessageListener;
 		anlMessage = message;
+		retryHandler = new Handler();
 	}
 
 	@Override
 	public void run() {
+		attempt = 0;
+		if (!isFileReadable()) {
+			// 文件不存在或不可读，不必上传
+			failUpload();
+			return;
+		}
+		upload();
+	}
+
+	/**
+	 * One upload attempt. Each attempt builds its own request, since the params hold an opened file.
+	 */
+	private void upload() {
+		attempt++;
 
 		AnlHttp ah = new AnlHttp();
 		// 2. 创建AjaxParams请求参数类
@@ -60,6 +90,9 @@
 			params.put("userfile", new File(path));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// The file disappeared between attempts; sending without it is pointless
+			failUpload();
+			return;
 		}
 
 		// 4. 定义一个请求回调，此CallBack应放置在发送请求的方法中传递进去
@@ -68,22 +101,21 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				anlMessage.setReason(500001);
-				try {
-					if (XmppOperate.mService != null) {
-						XmppOperate.mService.updateMessage(anlMessage);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				iMessageListener.onSendMediaEnd(anlMessage);
+				if (attempt <= MAX_RETRIES && isFileReadable()) {
+					scheduleRetry();
+					return;
+				}
+				failUpload();
 
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				iMessageListener.onSendMediaStart(anlMessage);
+				// Retries are part of the same send; the listener hears about the start once
+				if (attempt == 1) {
+					iMessageListener.onSendMediaStart(anlMessage);
+				}
 			}
 
 			@Override
@@ -91,9 +123,17 @@
 				super.onLoading(count, current);
 				System.out.println("onLoading下载进度：" + current + "/" + count);
 				// Float division gives the fraction sent; 512 of 2048 bytes gives 0.25, stored as
-				// progress 25.
-				float num = (float) current / count;
-				int result = (int) (num * 100); // 百之分几的进度
+				// progress 25. An unknown total (count 0) gives 0, and the result stays in 0..100.
+				int result = 0; // 百之分几的进度
+				if (count > 0) {
+					float num = (float) current / count;
+					result = (int) (num * 100);
+				}
+				if (result < 0) {
+					result = 0;
+				} else if (result > 100) {
+					result = 100;
+				}
 				anlMessage.setProgress(result);
 				iMessageListener.onSendMediaProgress(anlMessage);
 
@@ -162,4 +202,47 @@
 
 	}
 
+	/**
+	 * True when the path names a regular, readable, non-empty file.
+	 */
+	private boolean isFileReadable() {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Resets the shown progress and starts the next attempt after a delay that doubles each time:
+	 * 2000 ms after the first failure, 4000 ms after the second.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		anlMessage.setProgress(0);
+		iMessageListener.onSendMediaProgress(anlMessage);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				upload();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Ends the message as a failed upload (reason 500001).
+	 */
+	private void failUpload() {
+		anlMessage.setReason(500001);
+		try {
+			if (XmppOperate.mService != null) {
+				XmppOperate.mService.updateMessage(anlMessage);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		iMessageListener.onSendMediaEnd(anlMessage);
+	}
+
 }
